On the language versions screen, the network banner only reacts to loading when it is already visible. A slow first load therefore gives no sign that anything is happening until it succeeds or fails. Once the banner is up after an error, a quick retry flips it through the connecting state too fast to read.

Show the connecting state when a load takes noticeably long, even if the banner was hidden, and keep quick loads silent. Once shown, the connecting state should stay readable for a moment before the connected or offline result replaces it. Nothing may fire after the view is gone.

The three load callbacks each talk to `lang_version_network_state_view` directly. `startLoad` sets `CONNECTING` and `stopLoad` sets `CONNECTED`, but both do so only if `isVisible()` returns true. `loadChannelsError` sets `OFFLINE` without any check and passes a retry action that calls `presenter.startLoad()`.

The consequence is that, in these callbacks, only a failure can affect a hidden banner. If the banner starts hidden, which is probably its state in the layout, the first `startLoad` does nothing at all. A user on a slow connection looks at a screen without versions and cannot tell whether it is still loading or simply has nothing to show.

The opposite problem appears once the banner is visible. After an error the user taps retry, `startLoad` sets `CONNECTING`, and the next callback replaces it immediately. If the retry fails within a few dozen milliseconds, `OFFLINE` returns so quickly that the tap seems to have been ignored. Both problems come from the same cause: the callbacks know whether the banner is visible, but they take no account of time.

The simplest remedy would be to drop the visibility check in `startLoad`. I don't want that, because every fast load would then flash a banner on opening the screen, and that is probably what the check was there to prevent. What separates a load worth reporting from one that isn't is its duration, so I keep the check and give the hidden case a delay. A visible banner still switches to `CONNECTING` at once, while a hidden one waits `CONNECTING_DELAY_MS`, which is 500 ms, and appears only if the load is still running.

The second rule is a minimum display time. When `CONNECTING` is set, I remember the uptime in `connectingSince`. When the result arrives, I compare the elapsed time with `CONNECTING_MIN_SHOWN_MS`, also 500 ms, and postpone the result by whatever remains. Without this rule the delay would create a new flicker of its own, since a load that finishes just after the threshold would show the banner and replace its state almost immediately.

A load of 3000 ms with a hidden banner shows the main difference. Today `startLoad` skips its body, and `stopLoad` also skips its body at 3000 ms, so the banner never takes part. With the new rules `CONNECTING` appears at about 500 ms and remains for 2500 ms. That is longer than the minimum, so `CONNECTED` is set as soon as `stopLoad` arrives.

Shorter loads exercise the two limits. A successful load of 300 ms cancels the waiting callback before it runs, the banner is still hidden, and no state is set, exactly as today. A load of 600 ms shows `CONNECTING` at 500 ms and finishes after only 100 ms of display, so `CONNECTED` is held back for another 400 ms. For a retry that fails after 50 ms, `OFFLINE` comes back at about 500 ms instead of 50 ms, which gives the user time to see that the tap did something.

Failures on a hidden banner must not become slower. If the first load fails after 200 ms, `connectingSince` is still null, so `OFFLINE` is set immediately, as it is now. The retry action stays the same call to `presenter.startLoad()`, and it travels with the postponed result, so a delayed `OFFLINE` still offers retry.

Overlapping callbacks need some care. Every start or finish first clears whatever the handler has queued, so at most one banner change is waiting at any time and the latest callback wins. I clear `connectingSince` only when the result is really displayed, not when it is queued. If `stopLoad` is followed directly by `loadChannelsError`, the second call therefore still respects the remaining display time and replaces the queued `CONNECTED` with `OFFLINE`. The present callbacks end on the same state for that sequence, because the later `setState` overrides the earlier one.

A new `startLoad` during the held period is covered as well. The banner is still visible, so `CONNECTING` is set again without a delay, and the queued result of the previous load is dropped. `connectingSince` keeps its first value, because the state has been on screen without interruption since then. The minimum is meant to protect what the user sees, not to measure each load separately.

Delayed work brings a lifecycle obligation that the immediate calls did not have. A queued callback that runs after the view is destroyed would look up a synthetic view that no longer exists and crash. I override `onDestroyView` to clear the handler and the remembered time before calling super. Losing a queued result there is harmless, because the banner it was meant for disappears with the view. The handler is bound to the main looper, so the queued callbacks run on the same thread as the rest of the view code.

All of this state belongs together, so I put it into a private inner class, `LoadingBanner`, and let the three view callbacks delegate to it. Spreading a handler, a timestamp and cancellation over the fragment's own methods would make it easy to forget one of them in a later change. I also considered doing the timing in the presenter, but how long a state must stay readable is purely a display matter. The `LangVersionsView` callbacks keep their names and meaning, so the presenter needs no change.

Two assumptions about neighbouring code deserve a check. `NetworkStateView` probably makes itself visible for `OFFLINE`, since nothing in the error callback does so, but I can't take for granted that it does the same for `CONNECTING`. I therefore call `setState` first and set `View.VISIBLE` only if the banner is still hidden afterwards, which leaves any appearance logic of its own intact. I also rely on the presenter ending each `startLoad` with either `stopLoad` or `loadChannelsError`, because an unfinished load would now leave a `CONNECTING` banner where it was silent before.

A test should control the main looper's clock and pin down the boundaries. With a hidden banner, finishing at 300 ms must never produce `CONNECTING`, and finishing at 600 ms must produce `CONNECTED` no earlier than 1000 ms. A retry that fails after 50 ms must stay on `CONNECTING` until 500 ms and then offer a retry that still works. Finally, destroying the view during either waiting period and advancing the clock must touch no view at all.

@@ -5,11 +5,15 @@
  * callbacks. The presenter is built by providePresenter from the id and title that instance()
  * stores in the arguments, so the fragment must be created through that factory. The adapter keeps
  * a header at row 0, so positions are shifted by one in both directions between presenter and
- * adapter.
+ * adapter. LoadingBanner decides when a load becomes visible in the network-state banner: short
+ * loads stay silent, and a connecting state that was shown stays long enough to be read.
  */
 package com.dorrarex.securitypulse.ui.screen.langversions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -43,6 +47,8 @@
         presenter.onSwitcherChanged(isChecked)
     }
 
+    private val loadingBanner = LoadingBanner()
+
     override fun setTitle(title: String) {
         lang_versions_toolbar.title = title
     }
@@ -53,6 +59,12 @@
         initSwitcher()
         initButton()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A delayed banner change must not run once the views are gone.
+        loadingBanner.reset()
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int = R.layout.fragment_lang_versions
@@ -111,24 +123,15 @@
     }
 
     override fun startLoad() {
-        // The banner state changes only while the banner is visible, so these loading updates are
-        // ignored when it is hidden.
-        if (lang_version_network_state_view.isVisible()) {
-            lang_version_network_state_view.setState(NetworkStateView.NetworkState.CONNECTING)
-        }
+        loadingBanner.onLoadStarted()
     }
 
     override fun stopLoad() {
-        if (lang_version_network_state_view.isVisible()) {
-            lang_version_network_state_view.setState(NetworkStateView.NetworkState.CONNECTED)
-        }
-    }
-
-    // This sets OFFLINE regardless of visibility, and the banner's retry action restarts loading
-    // through presenter.startLoad().
+        loadingBanner.onLoadFinished()
+    }
+
     override fun loadChannelsError() {
-        lang_version_network_state_view
-                .setState(NetworkStateView.NetworkState.OFFLINE) { presenter.startLoad() }
+        loadingBanner.onLoadFailed()
     }
 
     private fun initToolbar() {
@@ -166,7 +169,77 @@
         return LangVersionsPresenter(id, title)
     }
 
+    /**
+     * Times the loading states of the network banner. At most one delayed change is queued, and
+     * each new callback replaces it.
+     */
+    private inner class LoadingBanner {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Uptime at which CONNECTING appeared, or null while it is not on screen.
+        private var connectingSince: Long? = null
+
+        fun onLoadStarted() {
+            handler.removeCallbacksAndMessages(null)
+            // A visible banner reacts at once, a hidden one appears only for a slow load.
+            if (lang_version_network_state_view.isVisible()) {
+                showConnecting()
+            } else {
+                handler.postDelayed({ showConnecting() }, CONNECTING_DELAY_MS)
+            }
+        }
+
+        // A load that ended before the banner appeared leaves it hidden.
+        fun onLoadFinished() = finishLoad {
+            if (lang_version_network_state_view.isVisible()) {
+                lang_version_network_state_view.setState(NetworkStateView.NetworkState.CONNECTED)
+            }
+        }
+
+        // This sets OFFLINE regardless of visibility, and the banner's retry action restarts
+        // loading through presenter.startLoad().
+        fun onLoadFailed() = finishLoad {
+            lang_version_network_state_view
+                    .setState(NetworkStateView.NetworkState.OFFLINE) { presenter.startLoad() }
+        }
+
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            connectingSince = null
+        }
+
+        private fun showConnecting() {
+            connectingSince = connectingSince ?: SystemClock.uptimeMillis()
+            lang_version_network_state_view.setState(NetworkStateView.NetworkState.CONNECTING)
+            if (lang_version_network_state_view.isVisible().not()) {
+                lang_version_network_state_view.visibility = View.VISIBLE
+            }
+        }
+
+        private fun finishLoad(showResult: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            val shownFor = connectingSince?.let { SystemClock.uptimeMillis() - it }
+
+            if (shownFor != null && shownFor < CONNECTING_MIN_SHOWN_MS) {
+                // connectingSince stays set until the result is really displayed.
+                handler.postDelayed({
+                    connectingSince = null
+                    showResult()
+                }, CONNECTING_MIN_SHOWN_MS - shownFor)
+            } else {
+                connectingSince = null
+                showResult()
+            }
+        }
+    }
+
     companion object {
+
+        // How long a load may run before a hidden banner appears.
+        private const val CONNECTING_DELAY_MS = 500L
+        // How long CONNECTING stays on screen before a result may replace it.
+        private const val CONNECTING_MIN_SHOWN_MS = 500L
 
         private const val SELECTED_SOURCE_KEY = "IdKey.LangVersionsFragment"
         private const val SELECTED_TITLE_KEY = "Title.LangVersionsFragment"
